The generation number returned with the focused-level tile sets cannot be trusted. If the focus state disappears while the sets are being rebuilt, callers get empty sets under the old number, and nothing asks for another attempt. A rebuild that produces exactly the same tiles still gets a new number, which invites needless work. A change of basemap zoom alone leaves default-level tiles in the wrong set. The number should change when, and only when, the sets do. An interrupted rebuild should keep the previous sets and be retried, and the sets should follow the basemap zoom.

The provider hands out three collections, added, retained and missing, together with one number, the generation. A caller can reasonably read that number as a promise: if it matches the one from last time, the tiles are the same and nothing needs doing. The comment beside the increment says as much, that it exists so callers can tell whether the sets changed. The present code breaks that promise in both directions, and a third gap lets the sets themselves fall behind the view.

The first break is the interrupted rebuild. Once the code decides to rebuild, it clears `dirty`, empties all three sets, looks up the basemap zoom, and only then takes `lock` and reads `focusState`. If another thread has set that field to null by then, it leaves through `break collect`. The increment is skipped, so the sets are empty while the number still describes the full ones. The comment there admits it. Worse, `dirty` is already false and `lastSignature` already holds the new value, so the next call with the same view sees no reason to rebuild.

Take a generation of 7 with two added tiles, and a rebuild that runs into a null focus state. Today the caller receives zero tiles and the number 7. If the focus state comes back without anyone setting `dirty`, an unchanged signature keeps the result at zero tiles and 7. Under the new lines the same call returns the two tiles and 7, `dirty` is true again, and the first call that finds a focus state does the rebuild properly.

The fix for that is mostly a matter of order. The sets should not be touched until the focus state is known to be there, and both the check and the clearing can sit inside the same `synchronized (lock)` block. I could instead keep the early clearing and bump the number on the way out, which would at least be honest. But that would make indoor tiles vanish for a moment because of a race, and the previous sets are a better answer than none. Setting `dirty` back to true is essential, because the signature has already moved on and would not trigger the retry itself.

The second break is the opposite one. The increment runs after every completed rebuild, whatever it produced. Suppose the camera pans across an area with no indoor buildings. The delegate signature changes, the rebuild goes through the parent tiles, nothing intersects, and all three sets go from empty to empty. Today the number goes from 7 to 8 for that. With the comparison in place it stays at 7, and a caller that checks the number can skip its work.

To know whether anything changed I need the old contents after the new ones are built. I move each set into a private list just before the rebuild fills it, then compare afterwards. The alternative is to build into scratch lists and copy over the published sets only when they differ. I prefer the first because both sides of the comparison are then the iteration order of the same collection object. I don't want this code to depend on whether those collections are lists or sets, and comparing a scratch list against a hash-ordered set could report a difference on every rebuild.

The comparison is by position, so a mere reordering counts as a change. That is the safe side to err on, since tile order may matter to whoever loads the tiles. It relies on `TileCoord` having value equality that includes the level, which still has to be checked. It is probably so for something used as a tile key. If it only had identity equality, every non-empty rebuild would look different and the number would behave as it does now. An equality that ignored the level would be a real problem, because a switch of floors would then go unnoticed, so a test must cover that case.

The third gap concerns the basemap zoom. A tile for a building's default level goes to the retained set when its zoom is at or below the basemap zoom at the eye, and to the added set otherwise. That makes the basemap zoom an input to the result, yet the rebuild condition looks only at `dirty` and the signature. The zoom is read inside the rebuild, so a change in it alone is never noticed.

For example, take a parent tile at zoom 15 whose building is focused on its default level, and a basemap zoom of 14. Since 15 is not at or below 14, the tile is added. If the basemap at the eye then reaches 15 while the signature holds and `dirty` is false, today's condition is false and the tile stays in the added set. With the zoom as part of the condition, the rebuild runs, the tile moves to the retained set, and the number rises by one.

This costs one basemap lookup per call, with one small `WorldPoint`, where the present code pays only on a rebuild. I limit it by skipping the lookup when the delegate list is empty, because no tile is then classified by it; the last known zoom stands in, so the condition is not triggered. A zoom change that moves no tile causes a rebuild but no new number, thanks to the comparison. So the extra rebuilds stay inside this class and callers do not see them.

The rule about the default level is written out twice in the loop, once for the focused level and once for the prefetch levels, each with its own bounds check on `levelIndex`. Now that the same rule also explains why the basemap zoom belongs in the condition, I want it in one helper. An index outside the list gives null today, which no level should equal, and the helper answers false in that case, so the sorting of tiles does not change. The check for a null building stays at the focused-level branch, where it is needed.

Threading stays as it is. The kept lists and the remembered zoom are only touched while holding `tileState`, the same monitor the two getters take, so no reader sees a set that has been moved out but not refilled. The basemap lookup still happens before `lock` is taken. `dirty` is cleared before the rebuild as before, so a request that arrives meanwhile still forces another one.

Callers do see one difference that deserves care. The indoor overlay sets `dirty` to ask for a rebuild, and fetches the missing and retained tiles from the provider. Setting the flag still forces the rebuild, but no longer guarantees a new number if the tiles come out the same. I expect that is what users of the number want, though any code that treats `dirty` as a way to force a redraw has to be checked. The documentation of the flag and of both getters should state this.

Tests should pin down a handful of cases. A rebuild with identical results keeps the number, including one forced through `dirty`. Switching the focused level changes the number even though zoom, x and y are the same. A change of basemap zoom under a constant signature moves the default-level tile between sets. Finally, a delegate or tile cache double that clears `focusState` during its own call should leave the previous sets, the previous number and a raised `dirty`, and the next call with a focus state should rebuild.

@@ -11,7 +11,9 @@
 import com.google.android.apps.gmm.map.geometry.LayerType;
 import com.google.android.apps.gmm.map.geometry.WorldPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,9 @@
 /**
  * Wraps a delegate strategy. From the delegate's tiles at zoom 14 and above, it builds per-level
  * tiles for intersecting buildings, split into added, retained and prefetch sets.
+ *
+ * <p>The three sets share one generation number. It is bumped when a rebuild changes at least one
+ * of them and left alone otherwise, so equal generations mean equal sets.
  */
 public final class FocusedTileProvider implements TileStrategy {
 
@@ -32,7 +37,8 @@
   @Nullable public FocusState focusState;
 
   /**
-   * A flag to indicate whether we have changed our internal state and need to rebuild.
+   * A flag to indicate whether we have changed our internal state and need to rebuild. Setting it
+   * forces a rebuild, but the generation only moves if the rebuild yields different tiles.
    */
   public volatile boolean dirty;
 
@@ -43,6 +49,17 @@
 
   /** internal state used and modified in collectTiles() */
   private final TileSetState tileState = new TileSetState();
+
+  /**
+   * The tiles of each set from before the running rebuild, kept to see whether it changed
+   * anything. Guarded by {@link #tileState}.
+   */
+  private final List<TileCoord> previousAddedTiles = new ArrayList<>();
+  private final List<TileCoord> previousRetainedTiles = new ArrayList<>();
+  private final List<TileCoord> previousMissingTiles = new ArrayList<>();
+
+  /** The basemap zoom used by the latest rebuild. Guarded by {@link #tileState}. */
+  private int lastBasemapZoom = -1;
 
   public FocusedTileProvider(TileStrategy delegate, MapTileCache grid) {
     this.delegate = delegate;
@@ -82,27 +99,29 @@
           tileState.tiles.clear();
         }
 
-        if (dirty || tileState.lastSignature != signature) {
+        // The basemap zoom can change under an unchanged signature, so it is compared as well.
+        // Without tiles nothing depends on it, and the lookup is skipped.
+        final int basemapZoom =
+            tileState.tiles.isEmpty() ? lastBasemapZoom : findBasemapZoom(camera);
+
+        if (dirty || tileState.lastSignature != signature || basemapZoom != lastBasemapZoom) {
           // The flag is cleared before rebuilding, so a set made during the rebuild forces another
           // one.
           dirty = false;
-
-          tileState.addedTiles.clear();
-          tileState.retainedTiles.clear();
-          tileState.missingTiles.clear();
-
-          WorldPoint eye = camera.eyePoint;
-          // The basemap zoom at the eye decides whether a default-level tile is retained or added.
-          final int basemapZoom =
-              grid.getLayer(new WorldPoint(eye.x, eye.y, eye.z), LayerType.BASE).zoom;
+          lastBasemapZoom = basemapZoom;
+
           synchronized (lock) {
             FocusState state = focusState;
-            // The sets were already cleared above, so callers get empty sets with an unchanged
-            // generation.
             if (state == null) {
-              // The focus state may have been cleared by another thread in the meantime.
+              // The focus state may have been cleared by another thread in the meantime. The sets
+              // still hold the previous tiles, so keep them and ask for the rebuild again.
+              dirty = true;
               break collect;
             }
+
+            moveTiles(tileState.addedTiles, previousAddedTiles);
+            moveTiles(tileState.retainedTiles, previousRetainedTiles);
+            moveTiles(tileState.missingTiles, previousMissingTiles);
 
             // Bring in the target level for each building.
             for (int i = 0; i < tileState.tiles.size(); i++) {
@@ -124,10 +143,8 @@
 
                   // At or below the basemap zoom, a focus on the building's default level
                   // is retained rather than added.
-                  if (child.zoom <= basemapZoom && building != null
-                      && focus.equals(building.levelIndex >= 0
-                          && building.levelIndex < building.levels.size()
-                              ? building.levels.get(building.levelIndex) : null)) {
+                  if (building != null
+                      && isShownByBasemap(building, focus, child.zoom, basemapZoom)) {
                     tileState.retainedTiles.add(child);
                   } else {
                     tileState.addedTiles.add(child);
@@ -138,9 +155,7 @@
 
                   // Collect the other levels of the focused building for prefetching.
                   for (IndoorLevel level : building.levels) {
-                    if (parent.zoom <= basemapZoom && level.equals(building.levelIndex >= 0
-                        && building.levelIndex < building.levels.size()
-                            ? building.levels.get(building.levelIndex) : null)) {
+                    if (isShownByBasemap(building, level, parent.zoom, basemapZoom)) {
                       // The default level is already shown at this zoom.
                     } else if (level.equals(focus)) {
                       // The focused level has already been added above.
@@ -155,8 +170,16 @@
             }
           }
 
-          // Bumped once per rebuild, so callers can tell whether the sets changed.
-          tileState.generation++;
+          // Bumped only if the rebuild made a difference, so callers can tell whether the sets
+          // changed.
+          if (!sameTiles(previousAddedTiles, tileState.addedTiles)
+              || !sameTiles(previousRetainedTiles, tileState.retainedTiles)
+              || !sameTiles(previousMissingTiles, tileState.missingTiles)) {
+            tileState.generation++;
+          }
+          previousAddedTiles.clear();
+          previousRetainedTiles.clear();
+          previousMissingTiles.clear();
         }
       }
 
@@ -170,7 +193,8 @@
 
   /**
    * @param tracker Receives the retained tiles; cleared first.
-   * @return The current generation of the tile sets. Doesn't allocate any new memory.
+   * @return The current generation of the tile sets, which is the same as long as no set changes.
+   *     Doesn't allocate any new memory.
    */
   public final long getRetainedTiles(Collection<TileCoord> tracker) {
     // Same monitor as collectTiles, so the copy never sees a half-built set.
@@ -183,7 +207,8 @@
 
   /**
    * @param tracker Receives the missing tiles; cleared first.
-   * @return The current generation of the tile sets. Doesn't allocate any new memory.
+   * @return The current generation of the tile sets, which is the same as long as no set changes.
+   *     Doesn't allocate any new memory.
    */
   public final long getMissingTiles(Collection<TileCoord> tracker) {
     synchronized (tileState) {
@@ -192,4 +217,44 @@
       return tileState.generation;
     }
   }
+
+  /** Returns the basemap zoom at the eye point of the camera. */
+  private int findBasemapZoom(MapCamera camera) {
+    WorldPoint eye = camera.eyePoint;
+    return grid.getLayer(new WorldPoint(eye.x, eye.y, eye.z), LayerType.BASE).zoom;
+  }
+
+  /**
+   * Whether the basemap already shows the level at the given tile zoom. That holds for the
+   * building's default level at or below the basemap zoom.
+   */
+  private static boolean isShownByBasemap(IndoorBuilding building, IndoorLevel level,
+      int tileZoom, int basemapZoom) {
+    int index = building.levelIndex;
+    return tileZoom <= basemapZoom
+        && index >= 0
+        && index < building.levels.size()
+        && level.equals(building.levels.get(index));
+  }
+
+  /** Replaces the contents of {@code to} with the tiles of {@code from} and empties the latter. */
+  private static void moveTiles(Collection<TileCoord> from, List<TileCoord> to) {
+    to.clear();
+    to.addAll(from);
+    from.clear();
+  }
+
+  /** Whether both collections hold equal tiles in the same order. */
+  private static boolean sameTiles(List<TileCoord> before, Collection<TileCoord> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    Iterator<TileCoord> current = after.iterator();
+    for (TileCoord tile : before) {
+      if (!tile.equals(current.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
